Handling the server's reply to a fiscal check confirmation does repeated work. Each reply is asked for its result type twice, once to pick the outcome and again to fill the result. The success and failure branches each assemble a whole PrinterReceiptResult, repeating the same fiscal transaction and server-complete marks. The type should be read once per reply, and what the two outcomes share should be stated once, so the path stays lean and the branches cannot drift apart. The handler must receive exactly the same results as today for success and failure alike.

onResult compares data.getResultType() with ResultType.SUCCESSFUL and then, in whichever branch it lands, calls data.getResultType() again to fill the first argument of PrinterReceiptResult. Each branch spells out the complete construction. Only the error slot and the base slot really differ; PrintingType.FISCAL_TRANSACTION and PrinterReceiptListenerResult.SERVER_COMPLETE_PRINTING appear in both, as does the call to handler.handle.

I should be honest about the scale. This runs once per server reply, and the getter is probably a plain field read, so I expect no measurable speed-up. There is no loop or lookup here to make faster. What is worth having is a path without repeated work: one read of the type, which also ensures that the value that chose the branch is the value that gets forwarded, and one place that says what every fiscal confirmation result looks like. Today somebody changing the shared marks has to remember both branches, and a slip would show up for only one outcome.

I read the type into a local and keep the if and else, because the branches carry a real difference and their comments explain what each one leaves out. Each branch builds just its own payload and passes it to a small private method, deliverFiscalResult, which constructs the result and calls the handler. That method takes the error data before the base data, the same order the PrinterReceiptResult constructor uses, so the positions read alike in both places. Its two data parameters have different types, so swapping two real payloads would not compile, though a misplaced null still deserves a careful look.

I considered collapsing everything into one construction with two conditional expressions, one per slot. It would remove the branch, but the same condition would be tested twice and the explanatory comments would lose their natural home. Keeping ready-made PrinterBaseData or PrinterErrorData objects between replies is no better: the result code and the description come from the reply, and I would have to check whether the receiving side ever modifies those objects. One fresh payload and one fresh result per reply, as now, is the safe choice.

Take a successful reply with result code 0 and description "Approved". Under the present lines the handler gets the type SUCCESSFUL, null error data, base data built from 0, null and null, and the two shared marks. Under the new lines it gets the same five arguments, and "Approved" is still not passed on. Now take a reply of some other type with description "Timeout". The handler gets that type, error data holding "Timeout" and SEND_FISCAL_REQUEST_ERROR, null base data and the same marks, before and after. The only difference in either case is that getResultType is called once instead of twice.

A null result type is the edge case to keep in mind. The identity comparison with SUCCESSFUL is false for null, so such a reply goes down the failure branch today and null is forwarded as the type. The local holds that null and the comparison stays an identity check, so this does not change. PrinterServiceImpl creates this class with a callback handler as the only argument, and the constructor keeps its signature, so nothing is needed there. Two comments should follow the new shape: the opening description, which can mention the common delivery step, and the one on the handler field, which can say it is called once per reply.

A test should pin down both outcomes with a recording handler: exactly one call per reply, the forwarded type, which slot is null, the result code on success, the description and error code on failure, and the two marks in each case. A reply stub that counts calls could also confirm that the type is read once. I would add a null type to the failure cases, since only the form of the comparison protects that behaviour.

@@ -2,8 +2,8 @@
  * Turns the server's reply to a fiscal check confirmation into a PrinterReceiptResult for the
  * wrapped PrintReceiptTransactionHandler. Success and failure fill opposite slots. Success sets
  * base data holding the result code and leaves error data null; failure sets error data and leaves
- * base data null. Both outcomes are marked as a fiscal transaction print completed on the server
- * side.
+ * base data null. Both outcomes leave through one delivery step, which marks them as a fiscal
+ * transaction print completed on the server side.
  */
 package ru.fenvavo.mpos.service.internal.impl.handling;
 
@@ -22,8 +22,8 @@
         implements SessionInternalHandler<PrintingCheckOutputData> {
 
     /**
-     * Holds the handler passed to the constructor, with its exact type, and is used for both
-     * outcomes below.
+     * Holds the handler passed to the constructor, with its exact type, and is called once per
+     * reply, whichever the outcome.
      */
     private final PrintReceiptTransactionHandler handler;
 
@@ -35,31 +35,31 @@
 
     @Override
     public void onResult(PrintingCheckOutputData data) {
-        if (data.getResultType() == ResultType.SUCCESSFUL) {
+        final ResultType resultType = data.getResultType();
+
+        if (resultType == ResultType.SUCCESSFUL) {
             // The success path forwards only the result code inside PrinterBaseData; the
             // description is not passed on.
-            handler.handle(new PrinterReceiptResult(
-                    data.getResultType(), null,
-                    new PrinterBaseData(
-                            data.getResultCode(),
-                            null,
-                            null
-                    ),
-                    PrintingType.FISCAL_TRANSACTION,
-                    PrinterReceiptListenerResult.SERVER_COMPLETE_PRINTING
-            ));
+            deliverFiscalResult(resultType, null, new PrinterBaseData(data.getResultCode(), null, null));
         } else {
             // The failure error data pairs the server description with SEND_FISCAL_REQUEST_ERROR;
             // the result code is not forwarded on this path.
-            handler.handle(new PrinterReceiptResult(
-                    data.getResultType(),
-                    new PrinterErrorData(
-                            data.getDescription(),
-                            ErrorCode.SEND_FISCAL_REQUEST_ERROR
-                    ), null,
-                    PrintingType.FISCAL_TRANSACTION,
-                    PrinterReceiptListenerResult.SERVER_COMPLETE_PRINTING
-            ));
+            deliverFiscalResult(resultType, new PrinterErrorData(
+                    data.getDescription(),
+                    ErrorCode.SEND_FISCAL_REQUEST_ERROR
+            ), null);
         }
     }
+
+    /**
+     * Passes one outcome to the handler with the marks that success and failure share. The
+     * caller fills exactly one of the two data slots and leaves the other null.
+     */
+    private void deliverFiscalResult(ResultType resultType, PrinterErrorData errorData, PrinterBaseData baseData) {
+        handler.handle(new PrinterReceiptResult(
+                resultType, errorData, baseData,
+                PrintingType.FISCAL_TRANSACTION,
+                PrinterReceiptListenerResult.SERVER_COMPLETE_PRINTING
+        ));
+    }
 }
